The asynchronous-start record exposes its expiration time only as a raw Date that may be absent. Anyone who wants to know whether a queued start has expired, or how long it has left, must null-check and compare the dates themselves, and each caller may settle the boundary case differently. The record should answer both questions directly for a given moment, treating a missing expiration time as one that never expires.

Today getExpirationTime casts whatever getAttr holds under "expirationTime" to a Date and hands it back unchanged. It may be null when the record has no expiry, and the comment above it warns that the stored object is shared, so a careless caller can change the record's own value. Whoever asks the practical question, whether this start request has run out of time yet, has to fetch that Date, guard against null, and compare it with some clock value. Nothing in the class pins down what "expired" means at the exact instant of expiry, or what an absent expiration time means.

I want two small queries that take the moment to test against, rather than reading the clock inside the record. That keeps them deterministic and testable, and it lets an admin view check a whole list against one snapshot time. The first, getMillisUntilExpiration(Date when), returns the milliseconds left, clamped at 0 once the expiration is reached. It returns Long.MAX_VALUE when there is no expiration time, which fits "never expires" and keeps the result in one numeric range without a separate flag. The second, isExpiredAt(Date when), is defined as getMillisUntilExpiration(when) == 0, so the two can never disagree. Both work on getTime() values and never return or change the stored Date, which avoids the aliasing the existing comment describes. I am not adding a no-argument form that reads the clock. It would be a trivial convenience, and it would make the result depend on when the call happens.

On the boundary: remaining is expiration.getTime() - when.getTime(), and anything at or below zero becomes 0. So a request counts as expired at its expiration instant and after it. For example, with an expiration at 10:00:00.000 and when at 09:59:30.000, the result is 30000 and isExpiredAt is false. With when at exactly 10:00:00.000, the difference is 0, so the result is 0 and isExpiredAt is true. One second later the raw difference is -1000, which is clamped to 0. With no stored expiration time, the result is Long.MAX_VALUE and isExpiredAt is false. Under the present code, each of these cases needs hand-written comparisons at every call site.

A null when is a caller error. When the record has an expiration time, when.getTime() throws NullPointerException, which matches how the primitive getters here already fail fast on bad input. If the attribute holds something other than a Date, the existing cast in getExpirationTime throws ClassCastException as it does today, because both new methods go through it. No existing getter changes. The implementing class still gets the same getTaskNumber and getRequestTime results for its equals, compareTo and toString.

A test should pin the four cases above: before expiry, exactly at expiry, after expiry (clamped to 0, not negative), and a missing expiration time giving Long.MAX_VALUE and false. It should also check that isExpiredAt always equals getMillisUntilExpiration(when) == 0.

@@ -113,6 +113,16 @@
     }
 
     /**
+     * Whether the request has expired at the given moment. The request counts
+     * as expired from its expiration time onwards; a record without an
+     * expiration time never expires.
+     */
+
+    public boolean isExpiredAt(Date when) {
+	return getMillisUntilExpiration(when) == 0;
+    }
+
+    /**
      * Request Time
      */
 
@@ -163,4 +173,19 @@
 	return ((Integer)getAttr("taskNumber")).intValue();
     }
 
+    /**
+     * Milliseconds left between the given moment and the expiration time.
+     * Returns 0 once the expiration time is reached or passed, and
+     * Long.MAX_VALUE when the record has no expiration time.
+     */
+
+    public long getMillisUntilExpiration(Date when) {
+	Date expiration = getExpirationTime();
+	if (expiration == null) {
+	    return Long.MAX_VALUE;
+	}
+	long remaining = expiration.getTime() - when.getTime();
+	return remaining > 0 ? remaining : 0;
+    }
+
 }
